The company search only finds a company when the typed text matches the very beginning of its name. Typing "corp" finds "Corpus Ltd" but not "Acme Corp", so people have to remember how each name starts. The search should also match text at the start of any later word in a name. Names that begin with the text should still come first, and the rest should follow in their usual order. Each row should show in bold the part of the name that matched, so it is clear why a row is listed.

Today `CompanyFilter.performFiltering` lowercases each company name and the constraint in the default locale, then keeps a company only when `artist.name.toLowerCase().startsWith(...)` holds. The match is tied to the first character of the whole name. A later word in the name can never match, even though people often remember a company by its second word. `onBindViewHolder` passes the company to `bind`, and `bind` calls `label.setText(company.name)`. Nothing in the row shows how it relates to the text that was typed.

I want one matching rule that the filter and the row highlighting both use, so they can never disagree. I'll add a small pure helper on the adapter. It takes a name and an already-lowercased query and returns where the query matches, or -1 for no match. A match at position 0 wins. Otherwise the helper scans for word starts and returns the first one where the lowercased name continues with the query. A word start is a letter or digit whose previous character is not a letter or digit. That rule covers spaces, hyphens, dots and parentheses without a hand-kept list of separators. It also avoids matching inside a word: "co" finds "Acme Corp" and "Acme-Co" at 5, but not "Taco".

Another option would be to keep only the prefix rule and also allow a plain `contains` match. That is simpler, but it is much noisier. "ac" would then pull in "Bac", and the existing comment in the filter states plainly that "Bac" is not a match. Word-start matching widens the search in the way people expect while still excluding "Bac".

For the order of results, I'll collect two lists in one pass over `companies`. The first holds names whose match is at 0, and the second holds names that match only at a later word. Then I append the second list to the first. Each group keeps the caller's order. People who type the start of a name still see exactly what they see today, at the top, and the extra matches come after them. I won't sort the groups: the caller's order is probably meaningful, and the file has never reordered it.

The highlighting needs the query at bind time. The query has to be the one whose results are currently visible, not the one being typed at this moment. `performFiltering` runs on a worker thread and may already be working on a newer constraint. So I'll store the lowercased constraint in a new `query` field inside `publishResults`. That method runs on the UI thread, in the same step that swaps the contents of `visibleCompanies` and calls `notifyDataSetChanged`. `onBindViewHolder` also runs on the UI thread, so it always sees a query that matches the visible list. A null constraint becomes the empty string.

`bind` gains a second parameter for the lowercased query. It asks the helper where the match starts, wraps the name in a `SpannableString`, and puts a bold `StyleSpan` over the range from the start to the start plus the query length. It then passes that to `setText`. `MyStyleableTextView` is probably a `TextView` subclass, so `setText` should accept any `CharSequence` and the span will render. I should still check that the custom view does not override `setText` in a way that drops spans. When the query is empty, the helper returns -1 before it touches the name, and `bind` falls back to `setText(company.name)`, exactly as today. The empty-constraint path is therefore unchanged, including for the initial list before any filter has run.

One real edge case is that lowercasing can change a string's length. In some locales a capital dotted I lowercases to two characters. Indices found in the lowercased name would then not line up with the displayed name, and `setSpan` could throw or bold the wrong letters. In `bind` I'll skip the span whenever the lowercased name's length differs from the original's, or when the computed end would run past the name, and show plain text instead. The filter itself still uses the lowercased strings, so such names are still found. They just aren't highlighted.

Null names behave as before. With a non-empty query, the helper lowercases the name, which throws, just as the current `artist.name.toLowerCase()` does in the filter. I am not changing that failure mode, because a defensive guard is outside this task. With an empty query, the helper returns before reading the name, so binding a null name still calls `setText(null)` as it does today.

A query made only of whitespace, such as " ", still goes down the non-empty branch. At position 0 it matches only names that begin with a space, as now. The word-start scan can never match it, because a word start must be a letter or digit and the query begins with a space. That case behaves the same as before. A query with an inner space, such as "acme co", can match "Acme Corp" at 0, because the comparison runs on the rest of the lowercased name from the match point.

Example one: `companies` is ["Acme Corp", "Corpus Ltd", "Bancorp"] and the user types "Corp". Under the present lines, only "Corpus Ltd" is visible, with plain text. Under the new lines, the visible list is ["Corpus Ltd", "Acme Corp"] and the count is 2. "Corpus Ltd" has "Corp" bold at 0–4, and "Acme Corp" has it bold at 5–9. "Bancorp" stays out because its "corp" is inside a word.

Example two: the same list and the text "ac". Today it gives ["Acme Corp"]. With the new rule, "Acme Corp" matches at 0, "Corpus Ltd" has no word starting with "ac", and "Bancorp" has none either. The result is still ["Acme Corp"], now with "Ac" in bold. This shows that prefix searches keep their old results and that the only visible difference there is the bold text.

The presenter calls `filter(text, this)` and `filter("")` and receives `onFilterComplete`. The count it gets for a non-empty query can now be larger, which is the point of the task. The empty-filter count and the click path are untouched. `onClick` still reads `visibleCompanies.get(position)`, and since the visible list is exactly the published ordered result, a tap reports the company shown in that row. `getFilter`, `OnCompanyClickListener` and the constructor keep their signatures.

Some comments become false and have to be fixed: the file header describing "names that start with typed text", the `onBindViewHolder` comment saying position 0 is the first company whose name starts with "ac", and the filter comment calling it a prefix match on the name. I'll also lowercase the constraint once before the loop instead of once per company.

A test should pin down several things. It should show that "corp" yields "Corpus Ltd" before "Acme Corp", in that order, and excludes "Bancorp". It should show that hyphen and space both count as word separators. It should show that the empty constraint restores the full list in the original order with plain labels. And the helper should return the expected offsets: 0, 5, and -1 for "Taco" with "co".

@@ -1,14 +1,20 @@
 /*
- * Shows a list of companies in a RecyclerView and narrows it to names that start with typed text.
+ * Shows a list of companies in a RecyclerView and narrows it to names in which a word starts with
+ * typed text, with the matched part of each name shown in bold.
  * The adapter keeps two lists: the full list handed in by the caller and a separate visible list.
  * Binding, counting and clicks all read the visible list, while CompanyFilter reads the full list
- * and replaces the visible list's contents when results are published. A tap on a row's card
+ * and replaces the visible list's contents when results are published. Names that start with the
+ * text come before names where only a later word does. A tap on a row's card
  * reports the company at that visible position to the OnCompanyClickListener.
  */
 package com.ralrono.corporate.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private ArrayList<Company> visibleCompanies;
     private CompanyAdapter.OnCompanyClickListener listener;
     private CompanyFilter filter = new CompanyFilter();
+    /**
+     * Lowercased text of the last published filter run, used to bold the match while binding.
+     * Only written on the UI thread in publishResults, so it always belongs to the visible list.
+     */
+    private String query = "";
 
     public CompanyAdapter(Activity activity, ArrayList<Company> items, CompanyAdapter.OnCompanyClickListener listener) {
         inflater = LayoutInflater.from(activity);
@@ -50,8 +61,8 @@
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
         // The position indexes the filtered list: after filtering by "ac", position 0 is the first
-        // company whose name starts with "ac".
-        holder.bind(visibleCompanies.get(position));
+        // company whose name starts with "ac", and later rows may match "ac" at a later word.
+        holder.bind(visibleCompanies.get(position), query);
     }
 
     @Override
@@ -61,6 +72,29 @@
 
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns where lowerQuery matches the start of a word in name, or -1. A match at the very
+     * start of the name wins; otherwise a word starts at a letter or digit that follows any other
+     * character, so "co" finds "Acme Corp" and "Acme-Co" at 5 but not "Taco".
+     */
+    private static int matchStart(String name, String lowerQuery) {
+        if (lowerQuery.length() == 0) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (Character.isLetterOrDigit(lowerName.charAt(i))
+                    && !Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(lowerQuery, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,8 +108,19 @@
             this.cardView.setOnClickListener(this);
         }
 
-        void bind(Company company) {
-            this.label.setText(company.name);
+        void bind(Company company, String lowerQuery) {
+            int start = matchStart(company.name, lowerQuery);
+            int end = start + lowerQuery.length();
+            // Lowercasing can change the length of some names (for example a dotted capital I),
+            // and then positions in the lowercased name do not line up with the shown name.
+            if (start < 0 || end > company.name.length()
+                    || company.name.length() != company.name.toLowerCase().length()) {
+                this.label.setText(company.name);
+                return;
+            }
+            SpannableString text = new SpannableString(company.name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.label.setText(text);
         }
 
         @Override
@@ -114,15 +159,23 @@
                 // visibleCompanies rather than sharing the list.
                 results.values = companies;
             } else {
-                // Case-insensitive prefix match on the company name
+                // Case-insensitive match at the start of the name or of any later word in it.
+                // Names that start with the text keep their order and come first, then names
+                // where only a later word matches, also in their original order.
+                String lowerQuery = constraint.toString().toLowerCase();
                 ArrayList<Company> filteredResults = new ArrayList<>();
+                ArrayList<Company> laterWordResults = new ArrayList<>();
                 for (Company artist : companies) {
-                    // Both sides are lowercased in the default locale, so "Ac" matches "acme" and
-                    // "ACORN" but not "Bac".
-                    if (artist.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased in the default locale, so "Ac" matches "acme",
+                    // "ACORN" and "Big Acorn" but not "Bac".
+                    int start = matchStart(artist.name, lowerQuery);
+                    if (start == 0) {
                         filteredResults.add(artist);
+                    } else if (start > 0) {
+                        laterWordResults.add(artist);
                     }
                 }
+                filteredResults.addAll(laterWordResults);
                 results.values = filteredResults;
                 results.count = filteredResults.size();
             }
@@ -132,7 +185,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering, which the Filter base class runs on a
-            // worker thread. The clear before addAll keeps old matches from piling up.
+            // worker thread. The clear before addAll keeps old matches from piling up. The query
+            // is stored here, not in performFiltering, so binding highlights the published run.
+            query = constraint == null ? "" : constraint.toString().toLowerCase();
             visibleCompanies.clear();
             visibleCompanies.addAll((Collection) results.values);
             notifyDataSetChanged();
